The word action only handles moving the caret by words and extending the selection by words. The two word-deleting actions that Swing also defines, delete previous word and delete next word, are not supported. A component that installs this action for its word handling still deletes words by Swing's own rule, which can disagree with where the caret stops. If the action is built for either delete name today, it only prints an unknown-name message. It should also delete back to the previous word start and forward to the next word start, using the same word rule.

Today actionPerformed reads the action's NAME and compares it against four DefaultEditorKit constants: previousWordAction, selectionPreviousWordAction, nextWordAction and selectionNextWordAction. The first pair call setCaretPosition or moveCaretPosition with getPreviousWord(c). The second pair do the same with getNextWord(c). Any other name falls through to a println of "Unknown action name" followed by the name. Both helpers scan c.getText() from the caret and share isWordPart, which accepts letters, digits and connector punctuation such as the underscore.

The gap is that DefaultEditorKit defines two more word-based names, deletePrevWordAction and deleteNextWordAction. This class cannot serve either of them. The text area and text field in this program replace the four movement actions in their action maps with WordAction instances, so the caret follows this file's definition of a word. Deleting a word, however, still goes through the look and feel's default action, which uses its own boundary rules. Ctrl+Left can therefore stop at one place while Ctrl+Backspace removes a different stretch of text. Underscored identifiers are a likely case, because isWordPart treats the underscore as part of a word. Supporting the two delete names here lets callers map them the same way and get one consistent rule.

The helpers already compute exactly the needed boundaries. Deleting the previous word means removing from getPreviousWord(c) up to the caret. Deleting the next word means removing from the caret up to getNextWord(c). I do not want to copy the scanning loops, so the two new branches in actionPerformed only pick the range and hand it to one small private method, deleteRange. That method owns the actual removal and its guards.

For the removal I use c.select(start, end) followed by c.replaceSelection(""), and I do not call the Document's remove directly. Going through replaceSelection keeps the deletion on the same path that typing and pasting use. It also means I do not have to catch BadLocationException in this class. The existing branches already work through the component's caret API rather than the document, so this fits the file.

There are a few cases to handle. First, if the component is not editable or not enabled, nothing should change. Instead the user should get the look and feel's usual error feedback, through UIManager.getLookAndFeel().provideErrorFeedback(c). That needs a new import of javax.swing.UIManager. Second, if a selection already exists, the expected behaviour, as with backspace, is to delete the selection and not a word next to it. So deleteRange only calls select when getSelectionStart() equals getSelectionEnd(). Otherwise it goes straight to replaceSelection(""). Third, when the computed range is empty, nothing is deleted. That happens at offset 0 for previous-word and at the end of the text for next-word, because the helpers return pos unchanged there. In that case the method returns quietly without touching the caret.

For a concrete case, take the text "foo bar" with the caret at 7 and deletePrevWordAction. At present the action prints "Unknown action name" with that name and the text stays "foo bar". Under the new code, getPreviousWord's first loop stops at once because 'r' is a word character. The second loop walks back to 4. The range 4 to 7 is then selected and replaced, leaving "foo " with the caret at 4. With the caret at 0 and deleteNextWordAction, getNextWord skips "foo" to 3 and the space to 4. Removing 0 to 4 leaves "bar". With a selection of "oo" (1 to 3) in place, either delete name simply removes "oo", leaving "f bar".

Several comments become incomplete and need updating. The header comment speaks of four word action names and describes only moving and selecting. The class javadoc only says it covers the word bound actions. Both should mention deletion. The unknown-name branch stays as it is for any other name. The four existing branches keep their behaviour exactly, so the existing action map entries in the text area and text field get the same results as before. Those classes will probably want to register the two delete names as well, but that is a separate change in their own files.

A test should pin down the examples above. Deleting backwards from 7 in "foo bar" should give "foo ". Deleting forwards from 0 should give "bar". Neither action should change anything at the respective end of the text. An existing selection should be removed whole, whichever direction is used. A non-editable field should keep its text unchanged. An underscore case, such as deleting backwards from the end of "a foo_bar", should remove all of "foo_bar" in one step, matching where previousWordAction would place the caret.

@@ -1,19 +1,22 @@
 /*
- * Moves the caret to the start of the previous or next word, or extends the selection there, for
- * four word action names from DefaultEditorKit. actionPerformed branches on the action's NAME, and
- * both helpers scan the component's text from the caret offset using one test for word characters.
+ * Moves the caret to the start of the previous or next word, extends the selection there, or
+ * deletes the text up to there, for six word action names from DefaultEditorKit. actionPerformed
+ * branches on the action's NAME, and both helpers scan the component's text from the caret offset
+ * using one test for word characters, so moving and deleting agree on where a word starts.
  */
 package utilities;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
 /**
- * Encapsulates the activity for the word bound actions.
+ * Encapsulates the activity for the word bound actions: moving by words, selecting by words and
+ * deleting the previous or next word.
  */
 public class WordAction extends TextAction {
     
@@ -38,10 +41,33 @@
             else if (actionName.equals(DefaultEditorKit.selectionNextWordAction)) {
                 c.moveCaretPosition(getNextWord(c));
             }
+            else if (actionName.equals(DefaultEditorKit.deletePrevWordAction)) {
+                deleteRange(c, getPreviousWord(c), c.getCaretPosition());
+            }
+            else if (actionName.equals(DefaultEditorKit.deleteNextWordAction)) {
+                deleteRange(c, c.getCaretPosition(), getNextWord(c));
+            }
             else {
                 System.out.println("Unknown action name " + actionName);
             }
         }
+    }
+    
+    /**
+     * Removes the text from start to end, or the current selection instead if there is one. An
+     * empty range removes nothing; a read-only or disabled component only gets the look and feel's
+     * error feedback.
+     */
+    private void deleteRange(JTextComponent c, int start, int end) {
+        if (! c.isEditable() || ! c.isEnabled()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(c);
+            return;
+        }
+        if (c.getSelectionStart() == c.getSelectionEnd()) {
+            if (start == end) return;
+            c.select(start, end);
+        }
+        c.replaceSelection("");
     }
     
     /**
